The photo test claims that with storage removed "nothing is written", but it only checks the toast. A saver that wrote the file or moved the last-picture path anyway would still pass. The test should show that a successful shot really adds a photo to the folder. It should also show that a shot taken with storage removed leaves both the folder and the remembered last picture untouched.

The first test takes three photos through the dial centre. After the first it checks the saved path's folder, name pattern and EXIF orientation. After the second it checks the half-turn orientation. It then calls unmountStorage, taps a third time and asserts only two things: that picturesTaken reaches 3 and that the latest toast reads "External storage not available, picture not saved." The comment above those asserts says nothing is written. No line checks the folder or the PREVIOUS_PICTURE_PATH preference after that tap, and the tap is not followed by awaitSaved. So a saver still running in the background when the test ends would never be noticed.

I want the case to pin down the outcome, not just the message. I add a small static helper, photosIn, that counts the ".jpg" files in a folder and returns 0 when listFiles gives null, which happens when the folder does not exist yet. At the start of the test I remember the folder, new File(StorageSettings.getStorageDir(), "PerfectShot"), while storage is still mounted. I also note its photo count. After the first awaitSaved I assert that the count rose by exactly one. For example, a fresh folder goes from 0 to 1.

Before unmounting, I record the current last path and the current count. After the third tap and the existing toast check, I call awaitSaved so the saver gets the same time it gets for real photos. Then I assert that the count and the PREVIOUS_PICTURE_PATH value are both unchanged. Under the present lines, a saver that toasted and then wrote a third jpg anyway would pass. Under the new lines, the count would be one higher than the recorded value and the test fails.

I deliberately do not check for two files after the second photo. The names only resolve to the second (yyyy-MM-dd_HHmmss), so two photos taken within the same second probably share a name, and that count would be flaky. Comparing the folder before and after the third tap avoids the issue, because nothing new should appear at all. I also keep the remembered folder rather than asking StorageSettings again after unmounting. resolveStorageDir probably points elsewhere once the state is MEDIA_REMOVED, and the question is whether the mounted folder changed.

The existing assertions keep their order: the picture count and toast text are still checked right after the tap, before any waiting. Because of that, the added awaitSaved cannot change what those checks see. awaitSaved is bounded at about two seconds of polling, so even if the preview never accepts a capture again with storage gone, the test only waits and then goes on to the new checks. No other test or helper changes.

@@ -145,6 +145,17 @@
 		}
 	}
 
+	/** The photos in the folder, counted by the saved names' .jpg ending; none if it is missing. */
+	private static int photosIn(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) return 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.getName().endsWith(".jpg")) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void aTapOnTheDialCentreInIdleFocusesAndTakesAPhotoForThePreviewButton() throws Exception {
 		// Registered under the media store's authority before the screen starts, so the scan
@@ -154,9 +165,13 @@
 		settings.edit().putInt("shutter-mode", 2).commit();
 		CameraScreen screen = new CameraScreen();
 
+		// The folder is remembered while storage is mounted, so it can be checked after unmounting.
+		File folder = new File(StorageSettings.getStorageDir(), "PerfectShot");
+		int photosBefore = photosIn(folder);
 		// x 360 is the middle of the 720-pixel screen and y 1156 the dial's centre.
 		screen.tap(360, 1156);
 		awaitSaved(screen);
+		assertEquals(photosBefore + 1, photosIn(folder));
 		assertTrue(screen.activity.camera.getPreview().isLocked());
 		assertEquals(1, CameraStandIn.picturesTaken);
 		// The saved path comes back under PREVIOUS_PICTURE_PATH. In EXIF, orientation 6 is a turn
@@ -194,12 +209,18 @@
 		photo = new File(settings.getString("PREVIOUS_PICTURE_PATH", null));
 		assertEquals("3", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
 
+		String lastSaved = settings.getString("PREVIOUS_PICTURE_PATH", null);
+		int photosKept = photosIn(folder);
 		unmountStorage();
 		screen.tap(360, 1156);
 		// The third tap still takes a picture, but with storage removed nothing is written and a
 		// toast says so.
 		assertEquals(3, CameraStandIn.picturesTaken);
 		assertEquals("External storage not available, picture not saved.", ShadowToast.getTextOfLatestToast());
+		// Given the saver its time, the folder and the last picture's path are as they were.
+		awaitSaved(screen);
+		assertEquals(photosKept, photosIn(folder));
+		assertEquals(lastSaved, settings.getString("PREVIOUS_PICTURE_PATH", null));
 	}
 
 	@Test
